The status log, replies and report photos of a single complaint can only be requested without saying which page is wanted. If the server splits a long list, later entries are out of reach. Callers should be able to ask for a specific page, while existing calls keep sending the same requests.

getComplainStatusLog and getComplainReportPhotos send complain_uuid and nothing else, and getComplainReplies adds only ascending. None of the three can say which part of the list the caller wants. If the server pages these lists, which is probably the case for the collection types returned here, a caller gets whatever the server picks by default and cannot reach the rest of a long thread or log.

I give each of the three functions an optional page query parameter of type Int? with a null default. This is the pattern userProfile already follows with its String? = null, and Retrofit leaves a null query argument out of the URL. A default of 1 would read more simply, but it would add a parameter to every request sent today, so null is safer. I put page last in each signature because getComplainReplies may be called with positional arguments, and a new parameter placed earlier would shift them. Separate paged functions would only duplicate each endpoint.

With the present lines, getComplainReplies(uuid = "abc") requests api/v1/complain-response?ascending=1&complain_uuid=abc, and it still does so afterwards. With page = 3 the same call requests api/v1/complain-response?ascending=1&complain_uuid=abc&page=3. Likewise, getComplainStatusLog("abc", 2) does not compile today, and afterwards it requests api/v1/complain-status-log?complain_uuid=abc&page=2.

RequestClient obtains the service through client.create(ComplainService::class.java), so Retrofit builds the implementation and RequestClient needs no change. Kotlin callers compile unchanged; a Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not apply there. It still has to be checked that the server accepts the name page on these three endpoints. Tests should pin the query string of each function twice: without a page, where no page parameter may appear, and with one, where it must appear beside an unchanged complain_uuid. For replies, they should also check that ascending=1 is still sent.

@@ -40,19 +40,29 @@
                      @Query("complain_status_uuid") statusUuids: String? = null,
                      @Query("userProfile") userProfile: String? = null): Observable<ComplainResponseCollection>
 
+    /**
+     * page selects one page of the log; when it is null the parameter is not sent and the server
+     * decides what to return.
+     */
     @GET("api/v1/complain-status-log")
-    fun getComplainStatusLog(@Query("complain_uuid") uuid: String?): Observable<ComplainLogResponse>
+    fun getComplainStatusLog(@Query("complain_uuid") uuid: String?,
+                             @Query("page") page: Int? = null): Observable<ComplainLogResponse>
 
     /**
      * ascending defaults to 1 and is always sent, whereas a null uuid drops the complain_uuid
-     * parameter.
+     * parameter and a null page drops the page parameter.
      */
     @GET("api/v1/complain-response")
     fun getComplainReplies(@Query("ascending") ascending: Int = 1,
-                           @Query("complain_uuid") uuid: String?): Observable<ComplainReplyCollection>
+                           @Query("complain_uuid") uuid: String?,
+                           @Query("page") page: Int? = null): Observable<ComplainReplyCollection>
 
+    /**
+     * page selects one page of the photos and is left out of the query string when null.
+     */
     @GET("api/v1/task-photo")
-    fun getComplainReportPhotos(@Query("complain_uuid") uuid: String?): Observable<ComplainReportPhotoCollection>
+    fun getComplainReportPhotos(@Query("complain_uuid") uuid: String?,
+                                @Query("page") page: Int? = null): Observable<ComplainReportPhotoCollection>
 
     /**
      * The path argument is URL-encoded and placed after "complain/", so a slash inside it is
